Every layout update of the old hidden collection dialog inflates its content again, even when the previous update already installed the right orientation under the same configuration. The image and message are also given their layout params again when their sizes have not changed, which asks for another layout pass. This is wasted main-thread work while the dialog is on screen.

Repeated updates should keep the views already in place when nothing that affects them has changed. An orientation or configuration change must still bring in fresh content, and the listeners, sizes and refresh must still be applied on every update.

The cost sits in `updateDialogLayout`. Today it asks `useLandscapeLayout(getCurrentAppUiConfig())` which layout is needed and goes straight to `LayoutInflater` in the chosen branch. It never asks whether that layout is already there. An inflation parses the layout and constructs every view again, all on the main thread, and the new tree then has to be measured and laid out from nothing.

The method is probably called by the base dialog whenever the UI configuration is reported, and I still have to check how often that happens without a real change. The dialog can also live for a long time, because the helper that creates it holds it in a `by lazy` property, so one instance can receive many updates. That makes the repeated call worth optimising, while the first call matters much less.

An inflated tree depends on which layout resource is used and on the configuration that the resources resolve against. I therefore remember both from the last replacement, in `inflatedLandscape` and `inflatedConfiguration`, and replace the content only if one of them differs. Comparing orientation alone is tempting because it is a single Boolean, but it is too coarse. A font scale, density, night mode or window size change can keep the portrait layout and still resolve other text sizes, colours or dimensions, and the kept views would then show stale values. Full `Configuration` equality sometimes inflates when it is not strictly necessary, for example after a small resize, but it errs in the safe direction.

The `Configuration` object needs care. `context.resources.configuration` can return an object that the resources update in place. If I stored that reference, a later comparison could compare the object with itself and always report equality. So I store `Configuration(configuration)`, a copy that stays as it was when the content was inflated.

I considered keeping one portrait tree and one landscape tree and swapping them on rotation. I decide against it, because a rotation normally changes the configuration as well, so the cached tree would have to be discarded under the same correctness rule. It would also hold a second set of views in memory for little benefit. Moving the existing branches into a private `replaceContent` leaves the inflation of each layout as it is and puts the decision in one short place.

Two cases shape the condition. `inflatedConfiguration` starts as null, so the first update never counts as current and replaces the content as it does today. I deliberately do not record the content that construction installs, because I do not want to assume that it is arranged exactly like the content this method installs. The other case is a `contentView` that is not a `ViewGroup`. The method's comment says that nothing is replaced then, so I skip the inflation and leave the record alone. If I recorded such a call, a later call with a usable container could wrongly be treated as up to date.

`adjustContentViews` and `refresh` still run on every update. The sizes come from the app UI config as well as from resources, so they could probably change while the inflated tree stays valid. However, the sizing code assigns `layoutParams` unconditionally, and that setter requests a layout even if every value is equal. With kept views this would throw away part of the gain. I therefore assign the params only if the height or width differs from `imageSize`, or if `bottomMargin` differs from `textMarginBottom`. Freshly inflated views whose XML already has the right values need no assignment either, since a new tree is laid out anyway.

Take two consecutive updates in portrait with an identical configuration, where `imageSize` is 300 pixels. Under the present lines each update inflates the portrait layout, so there are two inflations, and the image gets its params assigned both times. Under the new lines the first update inflates and records its state. The second finds `useLandscape` false, equal to `inflatedLandscape`, and an equal configuration, so it inflates nothing. The image is already 300 by 300, so its params are not assigned again. If the second update arrives in landscape instead, `useLandscape` is true, the comparison fails, and the landscape layout is inflated as it is now.

One consequence is visible from outside: views found in the content after an update stay the same instances across repeated updates, so a press in progress on a button is no longer lost. Rotation and configuration changes still produce new instances. The file's header comment says that every update swaps in a freshly inflated layout, so it has to be corrected along with the method's own comment.

A test should call `updateDialogLayout` twice with nothing changed and check that the message view is the same instance both times. It should then change the orientation, and separately the font scale, and expect a new instance each time. It should also check that the listeners still respond after a kept update, and that a size that no longer matches the expected one is corrected on views that were kept.

@@ -2,11 +2,13 @@
  * Bottom-sheet guide dialog with a collection button, an exit text and a back-key callback, all
  * supplied by the caller. Construction picks the landscape or portrait layout, wires the listeners
  * and sizes the image and message. updateDialogLayout later swaps the content for a freshly
- * inflated layout of the right orientation and repeats the same wiring and sizing. Any of the
+ * inflated layout of the right orientation, unless its last swap still fits the orientation and
+ * configuration, and repeats the same wiring and sizing. Any of the
  * three listeners may be null, in which case that action runs no caller code.
  */
 package com.oplus.gallery.business_lib.ui.dialog
 
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
     val exitClickListener: View.OnClickListener? = null,
     val backClickListener: BaseGuideDialog.OnBackClickListener? = null
 ) : BaseGuideDialog(activity, style) {
+
+    // Orientation and configuration of the content that updateDialogLayout last inflated. The
+    // configuration is null until then, so the first update always inflates.
+    private var inflatedLandscape = false
+    private var inflatedConfiguration: Configuration? = null
 
     init {
         if (useLandscapeLayout(getCurrentAppUiConfig())) {
@@ -80,17 +87,22 @@
             val carIcon = findViewById<ImageView>(R.id.iv)
             carIcon?.apply {
                 val params = layoutParams
-                params.height = imageSize
-                params.width = imageSize
-                layoutParams = params
+                // Assigning layoutParams requests a layout, so it is done only for a new size.
+                if (params.height != imageSize || params.width != imageSize) {
+                    params.height = imageSize
+                    params.width = imageSize
+                    layoutParams = params
+                }
             }
             val oldHiddenTextView = findViewById<SuitableSizeTextView>(R.id.tv_msg)
             oldHiddenTextView?.apply {
                 // The cast requires the message view's parent to be a LinearLayout in the portrait
                 // layout.
                 val params = layoutParams as LinearLayout.LayoutParams
-                params.bottomMargin = textMarginBottom
-                layoutParams = params
+                if (params.bottomMargin != textMarginBottom) {
+                    params.bottomMargin = textMarginBottom
+                    layoutParams = params
+                }
             }
         }
     }
@@ -98,10 +110,30 @@
     /**
      * Replaces the children of contentView instead of calling setContentView, so the dialog keeps
      * its container and only the inner layout changes. If contentView is not a ViewGroup, nothing
-     * is replaced, but the wiring and refresh still run.
+     * is replaced, but the wiring and refresh still run. Content that an earlier call inflated for
+     * the same orientation and configuration is kept.
      */
     override fun updateDialogLayout() {
-        if (useLandscapeLayout(getCurrentAppUiConfig())) {
+        val appUiConfig = getCurrentAppUiConfig()
+        val useLandscape = useLandscapeLayout(appUiConfig)
+        val configuration = context.resources.configuration
+        val isContentCurrent =
+            useLandscape == inflatedLandscape && configuration == inflatedConfiguration
+        if (!isContentCurrent && contentView is ViewGroup) {
+            replaceContent(useLandscape)
+            inflatedLandscape = useLandscape
+            // The resources may update their configuration in place, so a copy is kept.
+            inflatedConfiguration = Configuration(configuration)
+        }
+        adjustContentViews(appUiConfig)
+        refresh()
+    }
+
+    /**
+     * Inflates the layout for the given orientation and puts it into contentView.
+     */
+    private fun replaceContent(useLandscape: Boolean) {
+        if (useLandscape) {
             val landscapeDialogView = LayoutInflater.from(context).inflate(
                 R.layout.base_old_hidden_collection_discontinued_land, null, false
             )
@@ -134,8 +166,6 @@
                 )
             }
         }
-        adjustContentViews(getCurrentAppUiConfig())
-        refresh()
     }
 
     companion object {
